FormTrendChart always opens with its latest entry highlighted, and only a touch can move that highlight. A screen that wants to reopen the chart on the day the user was looking at, or point to a particular day, has no way to ask for it. Let callers select a date after supplying the chart data. The chart should highlight the plotted entry nearest that day, on either the solid or the dashed line, and report it to the listener like any other highlight. A date outside the plotted period should leave the highlight alone and tell the caller so.

Today the only highlight the chart sets by itself comes from highlightLatestEntry, which setChartData calls as its last step. It always takes entries.last() and pairs it with the last line data set index. Nothing there accepts a day, so every fresh set of data starts on the newest point unless a highlight is already queued.

The need is real because the chart is used inside a RecyclerView.ViewHolder that implements FormTrendChart.OnHighlightListener. That holder is told about highlight changes, but it cannot hand a date back. A rebind probably supplies the data again, and the user's chosen day then gives way to the latest one.

The first design question is when to update the overlay. The existing code queues a Highlight in selectedHighlight and lets the marker's draw pass it to applyHighlight, because the highlightValue overload it uses does not notify the selection listener. I could call the notifying overload instead, but then the overlay would be positioned at once, possibly before the chart has been laid out and while its views still have no width. Reusing the queue avoids that, and it works the same way whether the request arrives right after the data or much later.

To share that path I move the construction of the Highlight, the data index of 0 and the highlightValue call into a small helper, queueHighlight. highlightLatestEntry keeps its two conditions and still selects entries.last() with dataSetCount - 1, so the default selection does not change. The new public function, highlightDate, calls the same helper but does not check whether the queue is empty. An explicit request must win over the default queued a moment earlier by setChartData. Since there is only one queue slot, the listener should then hear only about the requested entry and not about the latest one first.

I prefer a separate function to an extra parameter on setChartData. A screen may want to move the highlight without rebuilding the line and scatter data, and existing calls to setChartData stay exactly as they are. The function returns a Boolean, so a caller can tell a selected day from a refused one.

A requested day may have no entry of its own, so I look for the nearest one by the distance between its x value and the day offset. Take solid points at days 0, 3 and 10 and dashed points at days 20 and 30, on an axis that ends at 30. At present the chart starts on day 30 whatever the caller wants. With the new function, a request for day 12 selects the entry at day 10, and a request for day 28 selects the one at day 30. Day 15 is equally far from 10 and 20, and the strict comparison keeps the earlier entry, day 10.

The data set index needs care, because the highlight must refer to the line that actually holds the entry. The entries list holds the solid points first and the dashed gap fillers after them, while the line data uses index 1 for the first group and 2 for the second. Comparing the position found with the entry count of data set 1 gives the right index. In the example that count is 3, so day 10 at position 2 belongs to data set 1, and day 30 at position 4 belongs to data set 2. Always using the last index, as the default selection does, would be wrong for day 10.

Dates outside the period are refused instead of being moved to an edge. If a user switches from a long range to a short one, an old date may no longer be on the axis, and staying on the latest entry is more honest than jumping to the first point. I compare timeMillis with startTime before counting days, so the result does not depend on how getDaysBetween treats a reversed pair. The upper check compares the day offset with the x axis maximum. An empty chart also returns false, before anything reads the line data.

The day offset comes from DateUtils.getDaysBetween, the inverse of the addition that probably produces the listener's dates. Whether the two agree across a daylight saving change still has to be checked, because a result one day short could select the neighbouring entry. The comments on selectedHighlight and on the marker's draw also need to name the second source of queued highlights.

A test should pin down the selected x value and data set index for days 10, 12, 15 and 28 in the example above, and false with an untouched highlight for a date before the start, a date past day 30 and a chart without entries. It should also request a date straight after setChartData and confirm that the first marker draw reports only the requested entry. Finally, it should confirm that the latest entry is still selected when no date is requested.

@@ -3,8 +3,9 @@
  * from a start date, and adds an overlay with a value bubble, an average text and a highlighter
  * line. configure sets the axes, label formatters, marker, renderer, selection listener and touch
  * handler. setChartData builds up to three line sets and one scatter set, sizes the x axis in
- * days, installs the nearest-x highlighter and queues a highlight on the latest entry. Touch
- * selections reach applyHighlight through the selection listener. The queued highlight in
+ * days, installs the nearest-x highlighter and queues a highlight on the latest entry, which
+ * highlightDate can replace with the entry nearest to a given date. Touch selections reach
+ * applyHighlight through the selection listener. The queued highlight in
  * selectedHighlight is applied and cleared only by the marker's draw, which configure installs.
  */
 package com.lorvitia.formandroid.widget
@@ -110,8 +111,9 @@
   private var timeRange = TimeRange.ONE_MONTH
 
   /**
-   * Highlight queued by highlightLatestEntry, which only queues when this is null; the marker's
-   * draw applies it and then resets it to null.
+   * Highlight queued by highlightLatestEntry, which only queues when this is null, or by
+   * highlightDate, which replaces whatever is queued; the marker's draw applies it and then
+   * resets it to null.
    */
   private var selectedHighlight: Highlight? = null
 
@@ -192,20 +194,25 @@
 
   /**
    * Uses the last data set index to match entries.last(): with gap fillers that is 2, otherwise 1
-   * for pointData. This highlightValue overload does not notify the selection listener, so the
-   * overlay is updated later by the marker's draw.
+   * for pointData. A highlight that is already queued is kept.
    */
   private fun highlightLatestEntry() {
     if (entries.isNotEmpty() && selectedHighlight == null) {
-      val latestEntry = entries.last()
-      val latestEntryIndex = chart.lineData.dataSetCount - 1
-
-      selectedHighlight = Highlight(latestEntry.x, latestEntry.y, latestEntryIndex)
-      // Data index 0 selects the line data inside the combined data, where both candidate sets
-      // live.
-      selectedHighlight!!.dataIndex = 0
-      chart.highlightValue(selectedHighlight)
-    }
+      queueHighlight(entries.last(), chart.lineData.dataSetCount - 1)
+    }
+  }
+
+  /**
+   * Highlights an entry of the given line data set. This highlightValue overload does not notify
+   * the selection listener, so the overlay is updated later by the marker's draw.
+   */
+  private fun queueHighlight(entry: Entry, dataSetIndex: Int) {
+    val highlight = Highlight(entry.x, entry.y, dataSetIndex)
+    // Data index 0 selects the line data inside the combined data, where both candidate sets
+    // live.
+    highlight.dataIndex = 0
+    selectedHighlight = highlight
+    chart.highlightValue(highlight)
   }
 
   /**
@@ -431,8 +438,8 @@
           draw(canvas)
           canvas.restoreToCount(saveId)
 
-          // Applies the highlight queued by setChartData on the next marker draw, then clears it
-          // so later draws leave the overlay to touch selections.
+          // Applies the highlight queued by setChartData or highlightDate on the next marker draw,
+          // then clears it so later draws leave the overlay to touch selections.
           selectedHighlight?.let {
             applyHighlight(it)
             selectedHighlight = null
@@ -504,6 +511,39 @@
 
     // Does nothing when there are no entries or a highlight is already queued.
     highlightLatestEntry()
+  }
+
+  /**
+   * Call after setChartData. Highlights the entry nearest to the day of timeMillis, on the solid
+   * or the dashed line, in place of the current highlight; the listener receives that entry's own
+   * date on the next marker draw. Returns false and changes nothing when there are no entries or
+   * the date lies outside the x axis.
+   */
+  fun highlightDate(timeMillis: Long): Boolean {
+    if (entries.isEmpty() || timeMillis < startTime) {
+      return false
+    }
+
+    val day = DateUtils.getDaysBetween(startTime, timeMillis).toFloat()
+
+    if (day > chart.xAxis.axisMaximum) {
+      return false
+    }
+
+    var nearestIndex = 0
+
+    for (i in entries.indices) {
+      // The strict comparison keeps the earlier entry on ties.
+      if (Math.abs(entries[i].x - day) < Math.abs(entries[nearestIndex].x - day)) {
+        nearestIndex = i
+      }
+    }
+
+    // entries holds pointData (data set 1) followed by the gap fillers (data set 2).
+    val pointCount = chart.lineData.getDataSetByIndex(1).entryCount
+
+    queueHighlight(entries[nearestIndex], if (nearestIndex < pointCount) 1 else 2)
+    return true
   }
 
   // Labels ----------------------------------------------------------------------------------
